The confirm-then-reply checks in the batch tests can pass on a stale toast. After a confirm, the tests wait for a toast with an action that does nothing. If the reply already arrived during the confirm, or never arrives, the helper still returns whatever toast was shown last. Each reply check should fail unless that confirm actually produced the toast.

Today `toastAfter` records `ShadowToast.shownToastCount()`, runs the action and waits for the count to rise, or for the given screen to finish. It ignores what `waitFor` returns and always hands back `ShadowToast.getTextOfLatestToast()`. Three tests call `confirm()` and then `toastAfter(() -> { })`. `confirm()` taps the positive button and turns the main looper with `waitFor(() -> true)`, and that turn can already deliver the reply toast. So the baseline is taken after the toast it is meant to catch. The wait then runs out and the latest toast is returned, which happens to be the right one. If no reply toast comes at all, the latest toast is simply an older one.

The delete loop in `emptyBatchesAreDeleted` shows how hollow this is. On the second pass, for "HW-TRIAL", suppose the delete produced no toast. The latest toast would still be "Batch Deleted Successfully" from the "ABA-TRIAL" pass, and the assertion would pass. With the new lines the tap inside `confirm()` becomes the action, so the baseline is taken before the tap. If the count never rises, `toastAfter` fails with "no toast after the action" instead of returning the old text. When the transfer does reply, the count goes from its value before the tap to one more, and the returned text is that reply.

I considered keeping the no-op calls and having `confirm()` remember a toast count that `toastAfter` would reuse. That hides state between two helpers that are also used apart, in `discontinue`, `readmit` and the call test. Passing the confirm as the action says plainly what the toast follows. In `tickedStudentsMoveToAnotherBatchOfTheCourse` and `emptyBatchesAreDeleted` the title check moves inside the lambda, so no assertion is lost. In the refusal test the confirm's title was never checked, so a method reference `BatchJobsTest::confirm` serves as the `Runnable`, with its String result discarded.

`toastAfter` keeps its signature and its order: baseline, action, wait, latest text. The only new behaviour is an `assertTrue` on the result of `waitFor`. When a closing screen is given, the wait still ends true on its finishing. `addBatch` therefore keeps working for an accepted form that shows no toast, and its comment stays accurate. The other callers expect a toast anyway: `discontinue`, `readmit`, the filter dialog's submit and the refused forms. For them the new check only turns a silent stale read into a failure. The Javadoc gains a sentence saying the helper now fails when nothing comes. The comment in the transfer test that described the no-op wait is rewritten to say why the tap itself is the action.

All three changed call sites should now fail whenever the reply toast is missing. Their expected texts, "Batch Transferred Successfully", "Batch Deleted Successfully" and "Rahul Menon is already in ABA-L1-SAT", stay exactly as they are. The following `isFinishing` checks stay where they were.

@@ -121,10 +121,11 @@
         row(list, "Rahul Menon").findViewById(R.id.checkbox_select_student).performClick();
         row(list, "Divya Pillai").findViewById(R.id.checkbox_select_student).performClick();
         batch.findViewById(R.id.button_submit).performClick();
-        // confirm returns the dialog's title after tapping its positive button; the transfer's
-        // reply toast is then waited for with a no-op action.
-        assertEquals("Please click confirm to transfer the students", confirm());
-        assertEquals("Batch Transferred Successfully", toastAfter(() -> { }));
+        // confirm returns the dialog's title after tapping its positive button; the tap is the
+        // action whose reply toast is awaited, since the reply can already arrive while confirm
+        // lets the click through the main looper.
+        assertEquals("Batch Transferred Successfully",
+                toastAfter(() -> assertEquals("Please click confirm to transfer the students", confirm())));
         assertTrue(batch.isFinishing());
         backTo(dashboard);
         RecyclerView batches = batchRows(dashboard);
@@ -188,8 +189,8 @@
             assertTrue(waitFor(() -> button.getText().toString().equals("Delete Batch")));
             assertEquals(View.GONE, batch.findViewById(R.id.destination_batch_name).getVisibility());
             button.performClick();
-            assertEquals("Please click confirm to delete batch: " + name, confirm());
-            assertEquals("Batch Deleted Successfully", toastAfter(() -> { }));
+            assertEquals("Batch Deleted Successfully",
+                    toastAfter(() -> assertEquals("Please click confirm to delete batch: " + name, confirm())));
             assertTrue(batch.isFinishing());
             backTo(dashboard);
         }
@@ -256,8 +257,7 @@
         pick(batch.findViewById(R.id.destination_batch_name), "ABA-L1-SAT");
         row(studentRows(batch), "Rahul Menon").findViewById(R.id.checkbox_select_student).performClick();
         batch.findViewById(R.id.button_submit).performClick();
-        confirm();
-        assertEquals("Rahul Menon is already in ABA-L1-SAT", toastAfter(() -> { }));
+        assertEquals("Rahul Menon is already in ABA-L1-SAT", toastAfter(BatchJobsTest::confirm));
         assertFalse(batch.isFinishing());
 
         batch = openBatch(dashboard, "ABA-L2-SUN");
@@ -368,13 +368,17 @@
         return title;
     }
 
-    /** The toast that follows the action (or, given a screen, its closing). */
+    /**
+     * The toast that follows the action (or, given a screen, its closing). Fails when neither
+     * comes, so an older toast is never taken for the action's reply.
+     */
     private static String toastAfter(Runnable action, Activity... closing) {
         int before = ShadowToast.shownToastCount();
         action.run();
         // Ends at the first toast after the action or, when a screen is given, at its closing,
         // whichever comes first.
-        waitFor(() -> ShadowToast.shownToastCount() > before || closing.length > 0 && closing[0].isFinishing());
+        boolean answered = waitFor(() -> ShadowToast.shownToastCount() > before || closing.length > 0 && closing[0].isFinishing());
+        assertTrue("no toast after the action", answered);
         return ShadowToast.getTextOfLatestToast();
     }
 
